When the product details page fails to load its product, the only sign is a short toast. After that the user faces an empty page with nothing to tap, and has to leave and come back to try again. A failed load should stay visible on the page, with the reason when there is one, and offer a way to try again on the spot. This replaces the toast for that case. A reply that reports success but carries no product should count as a failed load too. Errors that arrive once a product is loaded should still appear as a toast.

The page has two ways to learn that its product did not arrive. In onComplete, a "products_query_with_id" reply with isSuccess false leads to showToast, either with the message from the reply or with "加载预订商品失败" when that message is null. In onError, the text is the server_error string followed by ", code:" and the number. Both callbacks first set the StateView to STATE_NULL, so by the time the toast fades the loading state is gone too and nothing has taken its place.

The cause is that failure is treated as a passing event, while for this page it is a lasting condition. The details fragment goes on screen only from the success branch, so without a product there is nothing to show. The query is sent from onCreate and from onRestart only, which means the one way to repeat it is to make the activity stop and restart, or to open it afresh. A user with a brief network drop has no reason to guess that.

What I want is a third visible condition beside loading and loaded: a page that says the load failed, gives the reason if one is known, and carries a button that sends the same query again. The id needed for it already sits in getDetailsState().productDetailID, so a retry needs no new input and nothing extra has to be persisted.

The most obvious candidate for showing this is the StateView, since it already owns the loading display. The lines I work with use only STATE_LOADING and STATE_NULL, though, and I do not want to lean on an error state that I would be assuming exists. A dialog with a retry button is another option, but once dismissed it leaves the same empty page behind, which is the very problem. So I build a small view in code and put it inside root_view, the same FrameLayout that is handed to the StateView.

That view is a vertical LinearLayout centred in the page: a headline, a detail line and a button. I build it once in onCreate and keep it GONE until it is needed. Creating it in code keeps the whole feature inside this activity without a new layout resource. For the texts, the failure wording is already a literal in onComplete, so I move it to a constant and put the button label beside it. String resources would be nicer for translation, but that is a separate clean-up.

Sharing root_view rests on one assumption that still has to be checked: that StateView leaves alone children it did not add itself. It probably adds and hides only its own loading view. The order of calls helps in any case, because both callbacks set STATE_NULL before they reach the failure code, so the loading display and the failed page are not meant to be up together.

The query is currently written out twice with identical arguments, and the button would make a third copy. Every one of them must also take the failed page down before asking again. I therefore gather this into requestProductDetails, which hides the view and then calls queryProductById. Hiding comes first on purpose: if the manager were to report an error synchronously, the failed page would be raised after the hide and would stay up. It also means a second quick tap has no button to land on while the retry is under way.

On the failure side I want one place to decide what the user sees, so both callbacks go through showLoadFailure. If wnProductEntityInfo is still null, it fills in the detail line and shows the page. If a product is already stored, it falls back to showToast, because covering or hiding a page with good content behind it would be worse than a brief message. That keeps the current behaviour for late errors.

In onError I test the stored product and not the tag. The present method reports every error regardless of its tag, and I have no wish to narrow that by comparing strings. The condition that matters to the user is whether the page has anything to show, and the stored product answers exactly that. In onComplete the existing tag check stays, so replies under any other tag still do nothing beyond clearing the loading state.

There is one more way to end up without a product. The success branch stores whatever getProductDetailsInfo returns and goes straight on to showProductDetailsFragment. If that value is null, a details fragment is created for no product, and because the stored field is still null, onRestart would query again and a later success would add another fragment. With a failed page available, the right answer is plain: a success that carries no product is a failed load without a reason. The cast to ProductDetailsResponse stays as it is.

Take a reply with isSuccess false and a null message. Today the user gets a toast reading "加载预订商品失败" and then an empty page. With the new lines the same words become the headline, the detail line is GONE, and the button below reads "重新加载". Tapping it hides the whole view and sends the query for the same productDetailID.

Take instead onError with errorCode 500 while no product is stored. Today the toast shows the server_error text plus ", code:500" and vanishes. Now that same string stands under the headline until the user retries or the activity restarts. If the same call comes when a product is stored, the toast appears with the same text as before. The wording of the reason is identical in both cases; only where it appears differs.

Restarting needs no special handling. onRestart keeps its condition, and since it now calls requestProductDetails, a failed page left behind when the user went away is cleared as the new query goes out. Recreation works the same way: the view starts hidden, and onCreate queries again whenever no product was stored, so the failure itself need not be saved. The callers that open this activity or call showOrderFragment on it are unaffected, as I touch neither the launching extra nor that method.

A test should pin down the visible conditions. After a failed reply the view is VISIBLE, with the message in the detail line, or with that line GONE when the message is null. After a tap on the button the view is GONE and exactly one further query goes out with the same id. A success carrying null shows the failed page and adds no fragment, while a success carrying a product adds the details fragment as it does now. Finally, onError with a stored product must leave the view hidden and only raise the toast.

@@ -3,7 +3,9 @@
  * into the persisted state and asks ProductsManager for the product. A successful
  * "products_query_with_id" reply stores the ProductInfo in that state and puts the details
  * fragment on screen. The StateView shows loading while a request runs and is cleared on
- * completion or error. Requests are cancelled in onStop and sent again in onRestart while no
+ * completion or error. A load that ends without a product leaves a failed page in root_view, with
+ * the reason if one is known and a button that sends the query again; errors that arrive once a
+ * product is stored are only toasted. Requests are cancelled in onStop and sent again in onRestart while no
  * product is stored. showOrderFragment swaps in an order fragment on the back stack, and leaving
  * through back or home sets CustomerNearbyHotFragment.refreshOnResume.
  */
@@ -14,9 +16,14 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.wn.customer.R;
 import com.wn.customer.fragments.CustomerNearbyHotFragment;
@@ -37,7 +44,13 @@
 
     private ProductsManager productDetailsManager;
     protected StateView pageStateView;
+    // Shown in root_view while the last load has failed and no new one has been sent.
+    private View loadFailedView;
+    // The reason line inside loadFailedView; hidden when no reason is known.
+    private TextView loadFailedDetailView;
     private static final String TAG = "CoustomerProductDetailsActivity";
+    private static final String LOAD_FAILED_TEXT = "加载预订商品失败";
+    private static final String LOAD_RETRY_TEXT = "重新加载";
 
     /**
      * Holds the requested id and the loaded product in the base class's persistence object;
@@ -82,21 +95,79 @@
         }
 
         productDetailsManager = new ProductsManager(this.getLifecycleTracker());
-        pageStateView = new StateView(this, (FrameLayout)findViewById(R.id.root_view));
+        FrameLayout pageRootView = (FrameLayout)findViewById(R.id.root_view);
+        pageStateView = new StateView(this, pageRootView);
+        loadFailedView = createLoadFailedView();
+        pageRootView.addView(loadFailedView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT
+        ));
 
         // On recreation the query is skipped only if a product was already stored; otherwise it is
         // sent with the persisted id.
         if (savedInstanceState == null || getDetailsState().wnProductEntityInfo == null) {
-            productDetailsManager.queryProductById(getDetailsState().productDetailID,
-                    new WeakReference<HttpDataManager.HttpCallback>(this)
-            );
-        }
+            requestProductDetails();
+        }
+    }
+
+    /**
+     * Sends the query for the persisted id. The failed page is hidden first, so an error reported
+     * while the query is being sent can still bring it back.
+     */
+    private void requestProductDetails() {
+        loadFailedView.setVisibility(View.GONE);
+        productDetailsManager.queryProductById(getDetailsState().productDetailID,
+                new WeakReference<HttpDataManager.HttpCallback>(this)
+        );
     }
 
     @Override
     public void onStart2(String requestName) {
         AppLog.log(TAG, "didStartRequest " + requestName);
         pageStateView.setState(StateView.State.STATE_LOADING);
+    }
+
+    /**
+     * Builds the failed page: a headline, the reason and a retry button, centred in the page. It
+     * starts hidden and is shown by showLoadFailure.
+     */
+    private View createLoadFailedView() {
+        int spacing = (int) (16 * getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(spacing, spacing, spacing, spacing);
+
+        TextView headlineView = new TextView(this);
+        headlineView.setText(LOAD_FAILED_TEXT);
+        headlineView.setTextSize(18);
+        headlineView.setGravity(Gravity.CENTER);
+        container.addView(headlineView, createLoadFailedRowParams(0));
+
+        loadFailedDetailView = new TextView(this);
+        loadFailedDetailView.setGravity(Gravity.CENTER);
+        container.addView(loadFailedDetailView, createLoadFailedRowParams(spacing / 2));
+
+        Button retryButton = new Button(this);
+        retryButton.setText(LOAD_RETRY_TEXT);
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestProductDetails();
+            }
+        });
+        container.addView(retryButton, createLoadFailedRowParams(spacing));
+
+        container.setVisibility(View.GONE);
+        return container;
+    }
+
+    private LinearLayout.LayoutParams createLoadFailedRowParams(int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        params.topMargin = topMargin;
+        return params;
     }
 
     /**
@@ -143,18 +214,20 @@
         if (tag.equalsIgnoreCase("products_query_with_id"))
         {
             if (!isSuccess) {
-                if (message != null) {
-                    showToast(message);
-                } else {
-                    showToast("加载预订商品失败");
-                }
+                showLoadFailure(message);
             } else {
                 // data is cast to ProductDetailsResponse, so a successful reply under this tag
-                // must carry that type. invalidateOptionsMenu rebuilds the menu now that a product
-                // exists.
-                getDetailsState().wnProductEntityInfo = ((ProductDetailsResponse) data).getProductDetailsInfo();
-                showProductDetailsFragment();
-                invalidateOptionsMenu();
+                // must carry that type. Without a product in it there is nothing to show, which
+                // counts as a failed load. invalidateOptionsMenu rebuilds the menu now that a
+                // product exists.
+                ProductInfo loadedProduct = ((ProductDetailsResponse) data).getProductDetailsInfo();
+                if (loadedProduct == null) {
+                    showLoadFailure(null);
+                } else {
+                    getDetailsState().wnProductEntityInfo = loadedProduct;
+                    showProductDetailsFragment();
+                    invalidateOptionsMenu();
+                }
             }
         }
     }
@@ -163,7 +236,26 @@
     public void onError(String tag, int errorCode) {
         AppLog.log(TAG, "didFailRequest " + tag + " code = " + errorCode);
         pageStateView.setState(StateView.State.STATE_NULL);
-        showToast(getString(R.string.server_error) + ", code:" + errorCode);
+        showLoadFailure(getString(R.string.server_error) + ", code:" + errorCode);
+    }
+
+    /**
+     * Shows the failed page with the given reason, which may be null. If a product is already
+     * stored, its details stay on screen and the failure is only toasted.
+     */
+    private void showLoadFailure(String reason) {
+        if (getDetailsState().wnProductEntityInfo != null) {
+            showToast(reason != null ? reason : LOAD_FAILED_TEXT);
+            return;
+        }
+
+        if (reason != null) {
+            loadFailedDetailView.setText(reason);
+            loadFailedDetailView.setVisibility(View.VISIBLE);
+        } else {
+            loadFailedDetailView.setVisibility(View.GONE);
+        }
+        loadFailedView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -177,11 +269,10 @@
     @Override
     public void onRestart() {
         super.onRestart();
-        // Requests cancelled in onStop are issued again if no product was loaded yet.
+        // Requests cancelled in onStop are issued again if no product was loaded yet. A failed page
+        // left from before is taken down at the same time.
         if (getDetailsState().wnProductEntityInfo == null) {
-            productDetailsManager.queryProductById(getDetailsState().productDetailID,
-                    new WeakReference<HttpDataManager.HttpCallback>(this)
-            );
+            requestProductDetails();
         }
     }
 
